The audio player screen can only play, pause or start over from the beginning. There is no way to jump forward or back inside a recording. For a long voice memo, finding a spot means listening through or restarting. The state text also shows only the current position, never how long the recording is, so the user cannot tell how far along it is.

I want keyboard shortcuts and the bms key requests to skip ten seconds forward and ten seconds back. The state text should show the total length next to the position whenever the player knows it.

Today the activity polls the shared player every 100 ms once `onDataPrepared` fires. `viewPlayerStatus` reads `isPlaying()` and `getCurrentPosition()`, turns the position into whole seconds and writes a single "state m:ss" string into `m_playerStateText`. The controls offer only two actions: the toggle in `onStartPlaybackButtonPressed` and the jump to the start in `onRestartPlaybackButtonPressed`. These are wired to buttons, to a tap on the state text, to Ctrl+P and Ctrl+R in `dispatchKeyEvent`, and to two `BmsKeyReq` entries. Nothing ever calls `seekTo`, and nothing reads the length of the data. That is the whole gap: the user cannot move within the recording, and cannot see where the position sits relative to the end.

The activity is opened from both the download folder screen and the voice recorder screen. It is therefore the one place where recorded memos of arbitrary length get played back. A relative skip is the natural missing control, and showing the total length is what makes a skip useful.

The layout has no view for a seek bar or for extra skip buttons, and this activity only finds views by ids it already uses. So I keep the new control on the same two channels that already reach the toggle and the restart without touching the layout: keyboard shortcuts and bms key requests. Ctrl+F skips forward and Ctrl+B skips back. In `dispatchKeyEvent` they follow the existing pattern exactly. The Ctrl test uses the existing `isMeta`, the action fires only on `ACTION_DOWN`, and both the down and up events are consumed so one press skips once. The bms entries mirror the existing ones: `new BmsKeyReq("onSkipForwardRequested", 70, 2, 0)` and `new BmsKeyReq("onSkipBackwardRequested", 66, 2, 0)`. The existing entries use 80 and 82 for P and R with 2 as what is probably the Ctrl modifier, so 70 and 66 are the codes for F and B. The entries name methods by string, so the two new handlers must be declared with exactly those names and the same protected visibility as the existing handlers.

The skip itself is a small relative seek over a fixed step, `SKIP_STEP_MSEC = 10000`. I considered routing it through `AudioPlayerUtil`, the way `playbackFromTop` is. The utility probably has no relative seek, though, and I should not invent one there. The activity already pulls the `MediaPlayer` out of the utility via `getMediaPlayer()` in `viewPlayerStatus`, so calling `seekTo` on that same object follows what the file already does. Both handlers call one helper, `seekRelative(int)`, which adds the delta to `getCurrentPosition()` and clamps the result.

Seeking and `getDuration()` are only legal on a prepared player. The only signal this activity gets that the data is prepared is `onDataPrepared`, so I add a `m_dataPrepared` flag that is set there. While I am there I read the length once and store it in `m_playbackDuration`. `getDuration()` returns -1 when the length is unavailable, for example for a stream, and I normalise anything not positive to -1. The timer also starts only after preparation, so `viewPlayerStatus` never runs before the length is stored.

The edge cases at the two ends are the main design point. Going back past the start clamps to 0. For example, at position 4000 ms a backward skip gives 4000 − 10000 = −6000, which becomes 0. This differs from the restart button: `playbackFromTop` probably also starts playback, while `seekTo(0)` keeps the current play or pause state.

Going forward past the end is different. If the target is at or beyond the length, I ignore the request rather than clamp to the end. Clamping would probably trigger completion, and `onPlaybackComplete` calls `finish()`, so a stray Ctrl+F near the end would close the screen. For example, with a length of 245000 ms and position 240000 ms, the target is 250000, which is past the end, and nothing happens. At position 200000 the target is 210000 and the player seeks there.

When the length is unknown, both directions are refused. A source that cannot report its length is probably not seekable either, and calling `seekTo` on it could put the player in an error state.

I do not redraw immediately after `seekTo`. On Android the seek is asynchronous, so `getCurrentPosition()` read right afterwards can still report the old spot. The 100 ms timer will pick up the new second on its next tick. The dedup check in `viewPlayerStatus` compares the shown second with `m_playbackClock`, so a changed position always produces a redraw. That holds even while paused, when the playing state itself does not change.

For the display, `viewPlayerStatus` keeps its existing "state m:ss" string and appends " / m:ss" for the total when `m_playbackDuration` is positive. A position of 125000 ms with a length of 245000 ms is shown today as the state word followed by "2:05". Afterwards it reads the state word followed by "2:05 / 4:05". For a source without a known length, the string is unchanged. The total is constant, so it does not disturb the once-a-second redraw logic, and the existing comment about the 125000 ms example stays true. `sendBmsTextChangedCommand` is still called with the same view, so the bms side simply receives the longer text.

Teardown needs one more line. `onDestroy` stops playback, unsets the callback, cancels the timer and then calls `destroyMe`, but `endBmsLink` comes only after that. A bms skip request arriving in that window would reach `seekRelative` with a utility that is being destroyed. Clearing `m_dataPrepared` right after `stopTimer()` makes the helper refuse to seek from that point on. The helper also still checks `getMediaPlayer()` for null, as `viewPlayerStatus` does.

Nothing existing changes for callers. The launch intent extras, the existing shortcuts, the button and tap behaviour, and the two existing bms key entries stay as they are. The new entries are appended after them. The class header comment lists the reachable controls, so it has to mention the new skips, and the new fields get comments in the same style as the existing ones.

A test should pin down a few things. A forward skip from 200000 ms on a 245000 ms item lands at 210000. A forward skip from 240000 ms is ignored and the activity stays open. A backward skip from 4000 ms lands at 0 without starting a paused player. With a length of -1, both skips do nothing and the state text has no " / " part. Ctrl+F and Ctrl+B each skip once per press, and F or B without Ctrl still falls through to `super.dispatchKeyEvent`.

@@ -4,7 +4,9 @@
  * itself as its callback. When the data is prepared, a 100 ms timer starts polling the MediaPlayer
  * to refresh the state text and the play/pause label; when playback ends, the activity finishes.
  * Play/pause and restart are reachable from buttons, from tapping the state text, from Ctrl+P and
- * Ctrl+R, and through the bms key requests.
+ * Ctrl+R, and through the bms key requests. Skipping ten seconds forward or back is reachable from
+ * Ctrl+F and Ctrl+B and through the bms key requests, once the data is prepared and its length is
+ * known. The state text shows the total length after the position whenever the player knows it.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
@@ -47,6 +49,20 @@
 	 * real position rounds to -1.
 	 */
 	protected int				m_playbackClock	= -1;
+	/**
+	 * Distance of one skip forward or backward, in milliseconds.
+	 */
+	protected static final int	SKIP_STEP_MSEC	= 10000;
+	/**
+	 * True from the moment the player reports its data prepared until the screen is torn down.
+	 * Seeking and asking for the length are only valid on a prepared player.
+	 */
+	protected boolean			m_dataPrepared;
+	/**
+	 * Length of the prepared data in milliseconds, or -1 when the player cannot tell it
+	 * (for example a stream). Skipping is offered only when the length is known.
+	 */
+	protected int				m_playbackDuration	= -1;
 
     /*************************************************
      * onCreate
@@ -124,6 +140,8 @@
 		setBmsRequestKeys(new BmsKeyReq[]{
 			new BmsKeyReq("onStartPlaybackButtonPressed", 80, 2, 0)
 			, new BmsKeyReq("onRestartPlaybackButtonPressed", 82, 2, 0)
+			, new BmsKeyReq("onSkipForwardRequested", 70, 2, 0)
+			, new BmsKeyReq("onSkipBackwardRequested", 66, 2, 0)
 		});
 
 		// 再生開始
@@ -145,6 +163,9 @@
 		m_audioUtil.unsetCallback(this);
 
 		stopTimer();
+		// No skip may reach the player once it is being torn down, even if a bms request arrives
+		// before the link ends.
+		m_dataPrepared = false;
 
 		m_audioUtil.destroyMe();
 
@@ -181,6 +202,25 @@
 			if (isMeta) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					onRestartPlaybackButtonPressed();
+				}
+				return true;
+			}
+			break;
+
+		case KeyEvent.KEYCODE_F:
+			if (isMeta) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onSkipForwardRequested();
+				}
+				// Like Ctrl+P, both events are consumed and one press skips once.
+				return true;
+			}
+			break;
+
+		case KeyEvent.KEYCODE_B:
+			if (isMeta) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onSkipBackwardRequested();
 				}
 				return true;
 			}
@@ -251,6 +291,11 @@
 		int seconds = clock % 60;
 
 		String	text = String.format("%s %d:%02d", (getText(playback? R.string.state_playback: R.string.state_stop)).toString(), minutes, seconds);
+		// The total length follows only when the player knows it, e.g. 2:05 / 4:05.
+		if (m_playbackDuration > 0) {
+			int total = m_playbackDuration / 1000;
+			text += String.format(" / %d:%02d", total / 60, total % 60);
+		}
 		m_playerStateText.setText(text);
 		sendBmsTextChangedCommand(m_playerStateText);
 	}
@@ -274,11 +319,60 @@
 		m_audioUtil.playbackFromTop();
 	}
 
+	/*
+	 * [早送り]を要求された時
+	 */
+	protected void onSkipForwardRequested() {
+		seekRelative(SKIP_STEP_MSEC);
+	}
+
+	/*
+	 * [巻き戻し]を要求された時
+	 */
+	protected void onSkipBackwardRequested() {
+		seekRelative(-SKIP_STEP_MSEC);
+	}
+
+	/*
+	 * Moves the playback position by the given milliseconds, keeping the play or pause state.
+	 * Going back past the start stops at the start. Going forward to or past the end is ignored,
+	 * so a skip never completes playback and closes the screen by accident. Nothing happens
+	 * before the data is prepared or when its length is unknown.
+	 */
+	protected void seekRelative(int deltaMsec) {
+		if (!m_dataPrepared || m_playbackDuration <= 0) {
+			return;
+		}
+		MediaPlayer mediaPlayer = m_audioUtil.getMediaPlayer();
+		if (mediaPlayer == null) {
+			return;
+		}
+
+		int target = mediaPlayer.getCurrentPosition() + deltaMsec;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target >= m_playbackDuration) {
+			return;
+		}
+		// The seek completes asynchronously; the status timer shows the new position on its
+		// next tick.
+		mediaPlayer.seekTo(target);
+	}
+
 	/*************************************************
 	 * MediaPlayer準備完了
 	 *************************************************/
 	@Override
 	public void onDataPrepared(AudioPlayerUtil audioUtil) {
+		m_dataPrepared = true;
+		// The length is read once here; anything not positive means the player cannot tell it.
+		MediaPlayer mediaPlayer = m_audioUtil.getMediaPlayer();
+		if (mediaPlayer != null) {
+			int duration = mediaPlayer.getDuration();
+			m_playbackDuration = (duration > 0)? duration: -1;
+		}
+
 		// The status timer starts only once the data is prepared.
 		startTimer();
 	}
